The vote input view schedules the delayed hiding of the keyboard in two places, once when the field becomes empty and once when Done is pressed. A later change to the delay or the target view could easily reach only one of them. The view's text watcher is also held as a nullable variable although it always exists after construction, so the code that sets a draft has to guard against a case that cannot occur. State the hiding once and drop the needless nullability, with no change in behaviour for hosts of the view.

The view hides the keyboard on two paths. The watcher's `afterTextChanged` invokes `cancelAction` when the field is empty and then posts `KeyboardUtils.hideKeyboard` with a delay of 200. The editor action listener invokes `saveAction` on `IME_ACTION_DONE` and then posts the same call with the same delay. Only the spelling of the receiver differs, `this@apply` in one place and `this` in the other, because the first sits inside an anonymous object. Both refer to the text field, so this is one rule written twice.

The second awkwardness is `textWatcher`. It is declared as a nullable `var` starting at null, and the `init` block assigns it unconditionally. By the time a host can call `setDraftText`, it is therefore never null. Even so, `setDraftText` wraps both the detach and the attach in `textWatcher?.also { ... }`, which suggests a state without a watcher that a reader then has to rule out. The cause is only that the declaration and the construction are apart.

I make `textWatcher` a `val` whose initializer is the `TextWatcher` object itself, declared right after `cancelAction`, which it uses. `setDraftText` can then pass it directly to `removeTextChangedListener` and `addTextChangedListener`. The two callbacks that do nothing become single-expression overrides returning `Unit`, so `afterTextChanged`, the only one with behaviour, stands out. The delayed hiding moves into a private `hideKeyboardDelayed`, which both paths call after their own callback.

An AndroidX helper such as `doAfterTextChanged` would be shorter, but it also registers the watcher as soon as it is called. The present `init` code only stores the watcher, and `setDraftText` is what attaches it. Registering it during construction would let a text change before the first draft reach `cancelAction`, which is a difference I do not want in a refactor. I could also keep the assignment in `init` and declare a non-null `val` without an initializer, but the declaration and its body would still be apart for no benefit.

Initialization order matters a little here. The object is now created before the `init` block runs, but creating it reads nothing: `cancelAction` and the field are only touched when a callback fires. Inside the helper I use `with(binding.text)`, so `postDelayed`, `context` and `this` all still resolve to the field rather than to the surrounding layout. The keyboard call therefore gets the same context and view as today, and the delay stays at 200.

Two inputs show that the results match. If the field holds "y" and the user deletes it, `s.isEmpty()` is true, so the present code invokes `cancelAction` and posts the hiding 200 ms later; the new code does the same through `hideKeyboardDelayed`. If the field holds "  " instead, `s.isEmpty()` is false and neither version does anything. For `setDraftText("", false)`, the watcher is detached before `setText` and attached again afterwards in both versions, so the programmatic empty text does not invoke `cancelAction`.

The first call to `setDraftText` removes a watcher that has not been attached yet. That already happens today, since the stored watcher is non-null by then, and `removeTextChangedListener` tolerates it. The opening comment says that the watcher is built in `init`, which stops being true, so I reword that phrase. `CardDetailBinding` only looks the view up by id and holds it as a `VoteInputView`, and since every changed declaration is private, nothing there is affected.

Tests should pin the behaviour rather than the structure. After a non-empty draft, clearing the field should invoke the cancel callback once, while reducing it to spaces should not invoke it. Setting an empty draft should leave the callback alone, also when a draft was set before. Pressing Done should pass the trimmed text to the save callback. For both the clear and the Done path, the keyboard should be hidden only after the main looper has advanced by 200 ms, with the text field as the view passed along.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable vote draft and reports the user's result through two callbacks set by the
  * host. setDraftText makes the view visible and fills the field, optionally focusing it and
- * opening the keyboard. A watcher built in init calls the cancel callback whenever the field
+ * opening the keyboard. A private watcher calls the cancel callback whenever the field
  * becomes empty. The Done key sends the trimmed text to the save callback. Both paths hide the
  * keyboard after 200 ms, and a callback that has not been set is skipped.
  */
@@ -29,7 +29,19 @@
      */
     private var saveAction: ((String) -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
-    private var textWatcher: TextWatcher? = null
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Only a fully empty field triggers cancel; a field holding just spaces does not.
+            if (s.isEmpty()) {
+                cancelAction?.invoke()
+                hideKeyboardDelayed()
+            }
+        }
+    }
 
     fun setDraftText(draftText: String, withKeyboard: Boolean) {
         with(binding) {
@@ -39,7 +51,7 @@
                 // The watcher is detached while setting text so that a programmatic empty draft
                 // does not count as the user clearing the field; setDraftText("", false) would
                 // otherwise call cancelAction at once.
-                textWatcher?.also { removeTextChangedListener(it) }
+                removeTextChangedListener(textWatcher)
                 setText(draftText)
 
                 if (withKeyboard) {
@@ -47,7 +59,7 @@
                     KeyboardUtils.showKeyboard(context)
                 }
 
-                textWatcher?.also { addTextChangedListener(it) }
+                addTextChangedListener(textWatcher)
             }
 
             // The label depends on non-blank text, so a draft of "  " fills the field but keeps
@@ -69,37 +81,21 @@
      */
     fun getString(): String = binding.text.editTextValue.trim()
 
+    private fun hideKeyboardDelayed() {
+        with(binding.text) {
+            postDelayed({ KeyboardUtils.hideKeyboard(context, this) }, 200)
+        }
+    }
+
     init {
         binding.text.apply {
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Only a fully empty field triggers cancel; a field holding just spaces does
-                    // not.
-                    if (s.isEmpty()) {
-                        cancelAction?.invoke()
-                        postDelayed({ KeyboardUtils.hideKeyboard(context, this@apply) }, 200)
-                    }
-                }
-            }
-
             imeOptions = EditorInfo.IME_ACTION_DONE
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 
             setOnEditorActionListener { textView, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     saveAction?.invoke(this@VoteInputView.getString())
-                    postDelayed({ KeyboardUtils.hideKeyboard(context, this) }, 200)
+                    hideKeyboardDelayed()
                 }
 
                 // Returning false marks the action as not consumed, so the default Done handling
